The test base can drive a list in only one direction. A finger can pull up at the end of a screen's list to load more, but nothing pulls down at the top to refresh. The gesture is also wired to a screen's own ids, so lists inside a tab or fragment need the views looked up by hand.

Tests should be able to pull down to refresh as easily as they pull up to load more, on screens and inside fragments alike, and count the rows afterwards. Pull-ups must keep behaving exactly as they do now.

Today `pullUp(View layout, AbsListView list)` does two jobs in one body. First it scrolls the list half its height at a time while `canScrollVertically(1)` holds, idling 100 ms after each step. Then it builds a touch gesture by hand: a down event near the bottom of the layout at y = height − 5, moves to y − 20, y − 100 and y − 200 ten milliseconds apart, and an up event at t + 50. `pullUpAndWait(Activity)` finds `R.id.smartRefreshLayout` and `R.id.listview` on the screen, calls `pullUp` and idles 3600 ms, which the comment says is how long the screen keeps its footer open. `rows(Activity)` counts the adapter of the screen's `R.id.listview`.

Nothing here pulls the other way. The refresh half of a refresh layout, where a finger pulls down over the list's first row, is the most common thing a user does on these screens, and a test cannot do it without copying the whole gesture. The cause is that the gesture is not its own piece. It is hard-coded to start at the bottom and go up, and it is fused with the scroll to the end.

So I mean to split the work into pieces that each say one thing. `scrollToEnd` is the existing loop, unchanged. `scrollToTop` is its mirror: it scrolls by minus half the height while `canScrollVertically(-1)` holds. `drag(View, float...)` is the existing gesture, generalised to any series of heights. The finger goes down at the first height, moves through the rest 10 ms apart in the middle of the width, and lets go at the last one. `pullUp` then becomes "scroll to end, drag from height − 5 upward by 20, 100 and 200", and `pullDown` becomes "scroll to top, drag from 5 downward by the same amounts".

I keep the two pulls symmetric on purpose. The existing pull-up distance is known to trigger the layout's load-more on these screens, so mirroring it makes it likely to trigger the refresh header too. If a screen's header needs more distance, the mirror is at least the first thing to check.

One alternative is to give `pullUp` a direction flag. That keeps one method, but the flag leaks into every call site, and "pullUp(layout, list, false)" reads worse than "pullDown(layout, list)". Another is to copy the gesture into a new `pullDown` body. That leaves two hand-built event sequences to keep in step, and a fix to the timing of one would miss the other. A shared `drag` avoids both problems, and tests that want an odd gesture, such as a short pull that should not trigger anything, can call it directly.

The up event's time needs care. Today it is fixed at t + 50 while the last move is at t + 30. With a variable number of points I place the up at t + (n + 1) × 10. For the four points both pulls use, that is t + 50, the same instant as now. A drag needs at least a down and one more point, or the up event would index `ys[ys.length − 1]` on an empty array or be the same point as the down. I assert that with `assertTrue`, which the file already uses for failed clicks, so a misuse fails with a message instead of an index error.

Here is an example that shows pull-ups stay the same. With a layout 800 px high, today's `pullUp` sends down at 795, moves at 775, 695 and 595, and up at 595 at t + 50. The new `pullUp` calls `drag(layout, 795, 775, 695, 595)`, which sends the same four positions at t, t + 10, t + 20 and t + 30 and the up at t + (4 + 1) × 10 = t + 50. The events are identical, and the scroll before them runs the same loop. The same holds for `HomeJobsTest`, which calls `pullUp(layout, list)` on a fragment's views.

For the same layout, the new `pullDown` first scrolls the list back up until `canScrollVertically(-1)` is false. It then sends down at 5, moves at 25, 105 and 205, and up at 205 at t + 50. The finger starts five pixels inside the top edge, just as the pull-up starts five pixels inside the bottom edge.

The screen-level helper `pullDownAndWait(Activity)` mirrors `pullUpAndWait`. It pulls down on `R.id.smartRefreshLayout` over `R.id.listview` and idles 3600 ms. The 3.5 s comes from what the screens do with the footer. The header is probably closed on the same schedule, since these screens seem to finish both ends of the layout the same way, but that still has to be checked on each screen a test uses it for. I say so in the comment rather than claim it.

For fragments, `MoneyJobsTest` calls `rows(screen)` and `pullUpAndWait(orders)` on activities, and `HomeJobsTest` looks up the layout and list itself. I add `View` variants of `rows`, `pullUpAndWait` and `pullDownAndWait` that look the ids up under a parent view, in the same way `click(View, int)` and `text(View, int)` already do. The `Activity` versions delegate through `getWindow().getDecorView()`, which finds the same views `activity.findViewById` would. Existing calls therefore resolve to the same overload and see the same views. An `Activity` is never a `View`, so no call becomes ambiguous. The `View` variants only help where the fragment's list probably uses the same ids as the screens'. Where it does not, tests keep calling `pullUp` and `pullDown` with their own views.

There are edge cases. A list that already sits at its top makes `scrollToTop` a no-op, so `pullDown` goes straight to the gesture, just as `pullUp` does at the end of a short list. A list of zero height would make either scroll loop add nothing on each pass. That is the same as today's loop, and a list with no height cannot scroll anyway, so `canScrollVertically` should be false and the loop exits at once. I keep that behaviour rather than add a guard the pull-up never had.

A test of the new gesture should pin down what a refresh means to the user. After a screen's list has been pulled up to a second page, a `pullDownAndWait` should bring `rows` back to the first page's count. If the server's data has changed in between, through `api` under another token, the refreshed list should show the new row. Both compare `rows` before and after and rest on the server's answer, not on the layout's internals.

I also update the class comment so it says the helpers drive lists the way a finger does, since the gesture is now a first-class part of the base. The existing comment on `pullUp` stays true word for word, and `pullUpAndWait`'s comment stays as it is.

@@ -56,7 +56,8 @@
 
 /**
  * Each test gets a fresh stub server on a free loopback port, an app pointed at it and a signed-out
- * session; helpers wait for answers the way a user waits for the screen.
+ * session; helpers wait for answers the way a user waits for the screen, and pull its lists (load more, refresh)
+ * the way a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -219,7 +220,12 @@
 
     /** How many rows the adapter of the screen's list (R.id.listview) holds. */
     protected static int rows(Activity a) {
-        return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
+        return rows(a.getWindow().getDecorView());
+    }
+
+    /** How many rows the adapter of the list (R.id.listview) inside the view holds (a tab's, a fragment's). */
+    protected static int rows(View parent) {
+        return ((ListView) parent.findViewById(R.id.listview)).getAdapter().getCount();
     }
 
     /** A list row as the list builds it when scrolled to, with its own click listeners. */
@@ -229,24 +235,73 @@
 
     /** Scrolls the list to its end, then a finger pulls up over the refresh layout (load more) and lets go. */
     protected static void pullUp(View layout, AbsListView list) {
+        scrollToEnd(list);
+        float y = layout.getHeight() - 5;
+        drag(layout, y, y - 20, y - 100, y - 200);
+    }
+
+    /** Scrolls the list to its top, then a finger pulls down over the refresh layout (refresh) and lets go. */
+    protected static void pullDown(View layout, AbsListView list) {
+        scrollToTop(list);
+        float y = 5;
+        drag(layout, y, y + 20, y + 100, y + 200);
+    }
+
+    /** Scrolls the list half its height at a time until it cannot scroll further down. */
+    protected static void scrollToEnd(AbsListView list) {
         while (list.canScrollVertically(1)) {
             list.scrollListBy(list.getHeight() / 2);
             idleFor(100);
         }
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 5;
+    }
+
+    /** Scrolls the list half its height at a time until it cannot scroll further up. */
+    protected static void scrollToTop(AbsListView list) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollListBy(-list.getHeight() / 2);
+            idleFor(100);
+        }
+    }
+
+    /**
+     * A finger goes down on the view at the first height, moves through the others 10 ms apart in the middle of
+     * its width, and lets go at the last one.
+     */
+    protected static void drag(View view, float... ys) {
+        assertTrue("a drag needs at least two points", ys.length >= 2);
+        float x = view.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        float[] ys = {y, y - 20, y - 100, y - 200};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, ys[i], 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 10, MotionEvent.ACTION_UP, x,
+                ys[ys.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A pull up at the end of the screen's list (R.id.listview), then the 3.5 s the screen keeps its footer open. */
     protected static void pullUpAndWait(Activity a) {
-        pullUp(a.findViewById(R.id.smartRefreshLayout), (AbsListView) a.findViewById(R.id.listview));
+        pullUpAndWait(a.getWindow().getDecorView());
+    }
+
+    /** The same for the list (R.id.listview) and refresh layout (R.id.smartRefreshLayout) inside the view. */
+    protected static void pullUpAndWait(View parent) {
+        pullUp(parent.findViewById(R.id.smartRefreshLayout), (AbsListView) parent.findViewById(R.id.listview));
+        idleFor(3600);
+    }
+
+    /**
+     * A pull down at the top of the screen's list (R.id.listview), then 3.5 s as after a pull up, which the
+     * screens probably also give their header.
+     */
+    protected static void pullDownAndWait(Activity a) {
+        pullDownAndWait(a.getWindow().getDecorView());
+    }
+
+    /** The same for the list (R.id.listview) and refresh layout (R.id.smartRefreshLayout) inside the view. */
+    protected static void pullDownAndWait(View parent) {
+        pullDown(parent.findViewById(R.id.smartRefreshLayout), (AbsListView) parent.findViewById(R.id.listview));
         idleFor(3600);
     }
 
